The settings theme row always offers exactly System, Light and Dark, and this list is hardcoded inside the drawing code. Some screens need a different set: for example, they may hide "System" where following the device theme makes no sense, or offer an extra theme. Today the only way to do that is to change the shared row. Callers should be able to supply their own key and label pairs for the theme row. Screens that pass nothing must keep today's three options in today's order. Malformed lists should fail early, not draw a broken row.

Case 1 builds its option list inline on every draw. It calls CollectionsKt.listOf with three Pair objects, with keys "system", "light" and "dark" and labels "System", "Light" and "Dark". It then turns that list into a label list for OptionList. It also walks the same list to find the index whose key equals viewModel.theme's current value, or -1 if none does. That list is the only input that decides what the row offers. Because it is a local, a caller has no say. The constructors take only the view model, the colour tokens and, in the three-argument form, the variant.

So the gap is simple: the row's content is fixed. Everything downstream of the list already works for any list. The label loop sizes its ArrayList from collectionSizeOrDefault and copies getSecond of each pair. The index loop runs until the iterator is exhausted and falls back to -1. The UriPickerHandler receives the list itself and is not told its length. Nothing in case 1 assumes three entries. That makes the list the natural thing to expose rather than, say, a set of booleans for hiding individual defaults.

I plan to keep the list on the instance. A new public final field, themeOptions, holds it, next to the existing public final variant, colors and viewModel fields, in the same style. The two existing constructors assign a shared DEFAULT_THEME_OPTIONS constant. That constant holds exactly the three pairs that case 1 builds today, in the same order and wrapped unmodifiable. A new three-argument constructor takes (ChatViewModel, ColorTokens, List) and sets variant to 1, because the list only means something to the theme row. It cannot clash with the existing (ChatViewModel, ColorTokens, int) overload, since an int literal never resolves to List. The program builds the theme row with new SettingsLambda(vm2, c), the sign-out row with new SettingsLambda(vm2, c, 2), and the microphone icon with new SettingsLambda(viewModel, colors, 0). All three keep resolving to the constructors they use today and get the default list.

An alternative the code suggests is to pass the list in through e's receiver or changed arguments. Those are dictated by the call site's lambda contract: the receiver is the item scope, checked with Intrinsics.checkNotNullParameter as "$this$item". Another option is a constructor flag per default option. That covers removal but not additions or relabelling, and it adds three parameters where one list does the job. A constructor-supplied list is the smallest shape that covers both needs.

Validation belongs in the constructor, because a bad list otherwise shows up as an odd row much later. The index search compares getFirst with the theme value, so two pairs with the same key would make the second unreachable as a selection. The first match always wins. The label loop casts getSecond to String, so a non-String label would throw a ClassCastException mid-composition, well away from the cause. An empty list would draw an option row with nothing to pick and an index of -1. The new copyThemeOptions helper rejects all of these with IllegalArgumentException, each with a message that says which rule was broken. The constructor also checks the list itself for null with Intrinsics.checkNotNullParameter, the same way the file already checks its receiver. It copies the entries into a fresh ArrayList and wraps it with Collections.unmodifiableList, so a caller who later mutates their own list cannot change what a drawn row indexes into. That needs imports for Collections, HashSet and Set.

The handler cache is the part that has to change besides the list itself. The comment there says UriPickerHandler(chatViewModel, 2, themeOptions) is rebuilt only when h(chatViewModel) returns true or G() gave F.l_2.a. It also says themeOptions is not checked, so a stored handler keeps the list it was built with. With a fixed inline list that was harmless, because every build produced equal contents. Once the list comes from the instance, the same slot could probably be reached by a SettingsLambda carrying a different list. The handler would then map the index OptionList reports into the old list and store the wrong key. So I add a second check, composer.h(themeOptions), next to h(chatViewModel). Then if either reports a change, or nothing is stored yet, a new handler is built.

I keep the two checks as separate statements rather than folding them into one condition. That way both always run and the composer probably sees the same sequence of reads on every pass. A short-circuiting || around the calls themselves would skip the second check whenever the first fired, and that would likely shift what the composer reads next time. The rebuild condition itself can still use ||, since by then both booleans are already computed.

Several comments become false and need mending. The class header says the cases rebuild their handlers only when the view model check reports a change; for case 1 that now also includes the option list check. It should also say the defaults can be replaced. The doc on variant says the two-argument constructor sets 1 and the three-argument constructor stores any value, which is no longer the whole story now that there are two three-argument constructors. The comment above the inline list says the order "here" sets the list and index order. The comment on the label loop says the labels come out as System, Light, Dark, which is only true of the defaults. The index example says a non-matching theme walks "all three options", which now depends on the list.

Take the default row with theme "dark". Today the index loop fails against "system" and the index becomes 1. It fails against "light" and becomes 2, then matches "dark" and breaks with 2. OptionList gets labels System, Light, Dark and index 2. After the change the two-argument constructor supplies DEFAULT_THEME_OPTIONS with the same pairs in the same order, so the same steps give the same labels and index 2. The handler is built from an equal list.

Now take a custom list of ("light", "Light") and ("dark", "Dark") while the stored theme is still "system". Today there is no way to build that row. With the new constructor, labels become Light and Dark. The index loop fails against both keys, runs out, and lands on -1, which OptionList already receives today for unmatched themes according to the existing comment. Picking an option then goes through a handler built with the two-entry list, so index 0 means "light". A list of ("light", "Light") and ("light", "Bright") throws "Duplicate theme option key: light" at construction instead of drawing a row whose second entry can never appear selected.

I leave the -1 case as it is rather than falling back to the first option. Choosing a theme on the user's behalf just because a screen offers fewer options would change stored data silently. Showing no selection until the user picks is the honest state, and it matches what the row already does for an unknown theme value.

Case 0 and the default case do not read the list and stay exactly as they are, including the sign-out handler cache keyed only on h(chatViewModel).

A test should pin down several things. The two existing constructors expose a themeOptions equal to the three default pairs in order, and the new constructor sets variant to 1. Empty lists, non-Pair entries, non-String or empty keys and labels, and duplicate keys each throw IllegalArgumentException. The stored list is unmodifiable and does not change when the caller's original list is mutated afterwards. At the composition level, a theme value missing from a custom list yields index -1. Replacing the list under the same slot produces a handler built from the new list.

@@ -1,10 +1,11 @@
 /*
  * Draws parts of a settings list, chosen by variant. Case 0 draws an icon whose colour follows the
  * view model's isVoiceBusy flag. Case 1 draws a theme row with an option list, and every other
- * value draws a clickable "Sign out" row. Case 1 and the default case build the same outer
- * container around an inner row and close both with p(true). They cache their handlers in the
- * composer, rebuilding them only when the view model check reports a change. Every case returns
- * Unit.INSTANCE.
+ * value draws a clickable "Sign out" row. The theme options default to System, Light and Dark, and
+ * a caller may supply its own list of key and label pairs. Case 1 and the default case build the
+ * same outer container around an inner row and close both with p(true). They cache their handlers
+ * in the composer, rebuilding them only when the view model check reports a change, or for case 1
+ * also when the option list check does. Every case returns Unit.INSTANCE.
  */
 package app.chat;
 
@@ -14,8 +15,11 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import graphics.Colors;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,23 +30,73 @@
 
 public final class SettingsLambda implements T1.f_2 {
     /**
-     * The two-argument constructor sets 1, and the three-argument constructor stores any value. e
-     * handles 0 and 1 in their own cases and sends everything else to the default case.
+     * The two-argument constructor and the constructor taking a theme option list set 1, and the
+     * constructor taking an int stores any value. e handles 0 and 1 in their own cases and sends
+     * everything else to the default case.
      */
     public final int variant;
     public final ColorTokens colors;
     public final ChatViewModel viewModel;
+    /**
+     * The options offered by the theme row, each a Pair of a stored key and a display label. Only
+     * case 1 reads it. The list is an unmodifiable copy, so it cannot change after construction.
+     */
+    public final List themeOptions;
+
+    /** The options used when a caller passes none: System, Light and Dark, in that order. */
+    public static final List DEFAULT_THEME_OPTIONS = Collections.unmodifiableList(CollectionsKt.listOf(new Pair[]{
+            new Pair("system", "System"), new Pair("light", "Light"), new Pair("dark", "Dark")}));
 
     public SettingsLambda(ChatViewModel viewModel, ColorTokens colors) {
         this.variant = 1;
         this.colors = colors;
         this.viewModel = viewModel;
+        this.themeOptions = DEFAULT_THEME_OPTIONS;
     }
 
     public SettingsLambda(ChatViewModel viewModel, ColorTokens colors, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.colors = colors;
+        this.themeOptions = DEFAULT_THEME_OPTIONS;
+    }
+
+    /**
+     * Builds the theme row (variant 1) with the given options instead of the defaults. Each entry
+     * must be a Pair of two non-empty Strings, and no key may appear twice, because the row finds
+     * the selected option by its key. The list must not be empty.
+     */
+    public SettingsLambda(ChatViewModel viewModel, ColorTokens colors, List themeOptions) {
+        Intrinsics.checkNotNullParameter(themeOptions, "themeOptions");
+        this.variant = 1;
+        this.colors = colors;
+        this.viewModel = viewModel;
+        this.themeOptions = copyThemeOptions(themeOptions);
+    }
+
+    private static List copyThemeOptions(List options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("themeOptions must not be empty");
+        }
+        ArrayList copy = new ArrayList<>(options.size());
+        Set keys = new HashSet<>();
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            Object option = iterator.next();
+            if (!(option instanceof Pair)) {
+                throw new IllegalArgumentException("Each theme option must be a Pair of key and label");
+            }
+            Pair pair = (Pair) option;
+            if (!(pair.getFirst() instanceof String) || !(pair.getSecond() instanceof String)
+                    || ((String) pair.getFirst()).isEmpty() || ((String) pair.getSecond()).isEmpty()) {
+                throw new IllegalArgumentException("Theme option keys and labels must be non-empty strings");
+            }
+            if (!keys.add(pair.getFirst())) {
+                throw new IllegalArgumentException("Duplicate theme option key: " + pair.getFirst());
+            }
+            copy.add(pair);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -131,10 +185,11 @@
                         ThreadScreens.ThreadText("Theme", TextStyles.copy(textStyle, colorTokens.fg, fontSize, null, null, 0L, 0L, 16777212),
                                 t.O_2.g(), 0, composer, 6, 8);
                         // Each pair holds a stored key in d and a display label in e. The order
-                        // here sets both the list order and the index sent to OptionList.
-                        List themeOptions = CollectionsKt.listOf(new Pair[]{new Pair("system", "System"), new Pair("light", "Light"),
-                                new Pair("dark", "Dark")});
-                        // The labels come out in option order: System, Light, Dark.
+                        // of this.themeOptions sets both the list order and the index sent to
+                        // OptionList. It is the defaults unless the constructor was given a list.
+                        List themeOptions = this.themeOptions;
+                        // The labels come out in option order, which for the defaults is System,
+                        // Light, Dark.
                         ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(themeOptions, 10));
                         Iterator labelIterator = themeOptions.iterator();
                         while (labelIterator.hasNext()) {
@@ -142,9 +197,10 @@
                         }
                         // Index of the current theme among the options, or -1 if none matches.
                         Iterator keyIterator = themeOptions.iterator();
-                        // For example, theme "light" fails against "system", so the index becomes
-                        // 1, and then it matches and breaks with 1. A theme that matches no key
-                        // walks all three options and ends at -1.
+                        // For example, with the default options theme "light" fails against
+                        // "system", so the index becomes 1, and then it matches and breaks with 1.
+                        // A theme that matches no key walks every option and ends at -1, which
+                        // also happens when a custom list leaves out the stored theme.
                         int selectedIndex = 0;
                         ChatViewModel chatViewModel = this.viewModel;
                         while (true) {
@@ -160,12 +216,16 @@
                             selectedIndex++;
                         }
                         composer.Q(732372442);
+                        // Both checks run as separate statements, so the second is never skipped
+                        // and the composer sees the same sequence of reads on every pass.
                         boolean viewModelChanged = composer.h(chatViewModel);
+                        boolean optionsChanged = composer.h(themeOptions);
                         Object cached = composer.G();
-                        // UriPickerHandler(chatViewModel, 2, themeOptions) is rebuilt only when
-                        // h(chatViewModel) returns true or G() gave F.l_2.a. themeOptions is not
-                        // checked, so a stored handler keeps the list it was built with.
-                        if (viewModelChanged || cached == F.l_2.a) {
+                        // UriPickerHandler(chatViewModel, 2, themeOptions) is rebuilt when
+                        // h(chatViewModel) or h(themeOptions) returns true, or G() gave F.l_2.a,
+                        // so a row given a different option list never keeps a handler that
+                        // maps indexes into the old one.
+                        if (viewModelChanged || optionsChanged || cached == F.l_2.a) {
                             cached = new UriPickerHandler(chatViewModel, 2, themeOptions);
                             composer.a0(cached);
                         }
